GraphicsPainter describes the MIDP anchor bits twice: once as the ANCHOR_* values and again as HCENTER, TOP, LEFT and RIGHT. Both sets are typed as bare numbers that have to match Graphics by hand. drawText also packs the bitmap anchor arithmetic and the glyph loop into one long branch.

I want the anchor values taken from a single source, with the short names kept as aliases of the long ones. I also want the bitmap text path broken into readable pieces. Every value callers read and every pixel drawn must stay exactly as it is today.

The class exists so that drawing code has one object to call, whether text comes from the bitmap font or the device font. Most of it forwards calls to the wrapped Graphics. Its own logic sits in two places. The first is the anchor constants. The second is the bitmap branch of drawText, which applies the anchor by hand because the bitmap font draws one glyph at a time.

The constants are the first awkward part. ANCHOR_BOTTOM, ANCHOR_HCENTER, ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_VCENTER are written as 32, 1, 4, 8, 16 and 2. The comment above them promises these equal the MIDP Graphics anchor bits. Nothing in the code enforces that, because the numbers are just typed in. A second declaration then repeats 1, 16, 4 and 8 as HCENTER, TOP, LEFT and RIGHT. A reader has to check by eye that HCENTER and ANCHOR_HCENTER agree, and that both agree with Graphics. The class already imports Graphics, so the honest source for these values is Graphics.HCENTER, Graphics.TOP and the rest.

Callers rely on both spellings. A lyrics screen compares a stored alignment against GraphicsPainter.HCENTER. It also passes GraphicsPainter.TOP | AppState.alignment into drawText. So the short names have to stay public, keep their type and keep their values. I make each short name an alias of its ANCHOR_ counterpart, and each ANCHOR_ value reads from Graphics. ANCHOR_NONE stays a plain 0, since Graphics has no named zero anchor. ANCHOR_DEFAULT reads Graphics.HCENTER, which keeps it sharing the value 1 with ANCHOR_HCENTER, as the comment says. I reword that comment so it says the values are the Graphics bits rather than merely equal to them.

I leave the fields as non-final public statics. Making them final would be tidier. It would also turn them into compile-time constants and break any code elsewhere that assigns to them, and I have not checked that no such code exists. Static initialisers run in textual order, so HCENTER = ANCHOR_HCENTER sees the already-initialised long name and gets 1. The same holds for TOP, LEFT and RIGHT.

The second awkward part is drawText. Its bitmap branch does three jobs in one block. It moves x for RIGHT or HCENTER, moves y for BOTTOM, and then walks the string, advancing x by whatever TextFont.drawChar returns. The comments explaining each job are scattered through the block. The device-font branch is a single drawString call, so the method reads lopsided. I split the bitmap work into three private helpers: alignX returns the left edge, alignY returns the top, and drawBitmapText runs the glyph loop from that corner. drawText's bitmap branch then becomes one line, mirroring the single line of the other branch. Each comment moves next to the code it describes.

I considered having drawChar reuse the same alignment helpers. I decided against it. drawChar in bitmap mode passes its anchor straight through to TextFont.drawChar, which probably applies it with its own per-glyph metrics. Routing it through alignX would need a per-character width this class does not measure, and it could shift single glyphs. drawChar therefore stays as it is. The header comment saying only drawChar and drawText branch on TextFont.isBitmapFont() remains true.

The helpers must keep the precedence rules exactly. alignX tests ANCHOR_RIGHT first and returns x minus the full string width. Only otherwise does it test ANCHOR_HCENTER and return x minus the width shifted right by one. That preserves "RIGHT wins when both bits are set". The old compound form x -= width >> 1 subtracts the shifted width, and writing x - (width >> 1) with explicit parentheses gives the same result. alignY subtracts font.getHeight() only when the BOTTOM bit is set, so VCENTER and TOP still leave y as the top of the glyphs, as before.

Call order and laziness matter a little, because this.font is set only by setFont. With a plain TOP or LEFT anchor in bitmap mode, the current code never touches this.font. The helpers keep that property, since they call stringWidth and getHeight only inside the bit tests. When both are needed, Java evaluates drawBitmapText's arguments left to right, so the width is measured before the height, the same order as today.

Here is a worked example. Take a 40-pixel-wide string drawn at x = 100, y = 30 with TOP | HCENTER, which is 17. Today x becomes 100 - 20 = 80 and y stays 30, and glyphs start at (80, 30). After the change, alignX returns 80 and alignY returns 30, so drawBitmapText starts at the same corner. Now take BOTTOM | RIGHT, which is 40, with a 12-pixel font height at x = 100, y = 50. Today that gives (60, 38). The helpers return 60 and 38. In device-font mode both anchors still go unchanged to drawString.

While here, I tidy the graphics field. It is declared with "= null" and then assigned once in the constructor. Declaring it final and dropping the redundant initialiser states that intent, and no method reassigns it. Nothing outside the class can observe the difference.

A test should pin down a few things. Each ANCHOR_ value equals its Graphics counterpart. HCENTER, TOP, LEFT and RIGHT equal the matching ANCHOR_ values, and ANCHOR_DEFAULT equals ANCHOR_HCENTER. With a stub bitmap font of known width and height, the first glyph should land at the positions in the two examples above, and a RIGHT | HCENTER anchor should still right-align. A last case should check that a LEFT | TOP draw in bitmap mode works before setFont has ever been called, which guards the laziness noted above.

@@ -12,20 +12,21 @@
 public final class GraphicsPainter {
 
     /**
-     * These values equal the MIDP Graphics anchor bits, so they can be passed straight to
+     * These values are the MIDP Graphics anchor bits themselves, so they can be passed straight to
      * Graphics; ANCHOR_DEFAULT shares the value 1 with ANCHOR_HCENTER.
      */
     public static int
-            ANCHOR_BOTTOM = 32,
-            ANCHOR_DEFAULT = 1,
-            ANCHOR_HCENTER = 1,
-            ANCHOR_LEFT = 4,
-            ANCHOR_RIGHT = 8,
+            ANCHOR_BOTTOM = Graphics.BOTTOM,
+            ANCHOR_DEFAULT = Graphics.HCENTER,
+            ANCHOR_HCENTER = Graphics.HCENTER,
+            ANCHOR_LEFT = Graphics.LEFT,
+            ANCHOR_RIGHT = Graphics.RIGHT,
             ANCHOR_NONE = 0,
-            ANCHOR_TOP = 16,
-            ANCHOR_VCENTER = 2;
-    public static int HCENTER = 1, TOP = 16, LEFT = 4, RIGHT = 8;
-    private Graphics graphics = null;
+            ANCHOR_TOP = Graphics.TOP,
+            ANCHOR_VCENTER = Graphics.VCENTER;
+    /** Short names for the same anchor bits, used by screens that store an alignment. */
+    public static int HCENTER = ANCHOR_HCENTER, TOP = ANCHOR_TOP, LEFT = ANCHOR_LEFT, RIGHT = ANCHOR_RIGHT;
+    private final Graphics graphics;
     /**
      * Set only by setFont; drawText reads it in bitmap mode to measure width and height for right,
      * centre and bottom anchors.
@@ -63,27 +64,7 @@
     public final void drawText(String text, int x, int y, int anchor) {
         if (TextFont.isBitmapFont()) {
             // the bitmap font draws glyph by glyph, so the anchor is applied by hand
-            if ((anchor & ANCHOR_RIGHT) != 0) {
-                // RIGHT is tested before HCENTER, so an anchor with both bits aligns right;
-                // afterwards x is the left edge of the text.
-                x -= this.font.stringWidth(text);
-            } else if ((anchor & ANCHOR_HCENTER) != 0) {
-                // Centring moves x left by half the width: a 40-pixel string at x = 100 starts at
-                // 80.
-                x -= this.font.stringWidth(text) >> 1;
-            }
-
-            // Only the BOTTOM bit changes y; any other vertical bit leaves y as the top of the
-            // glyphs.
-            if ((anchor & ANCHOR_BOTTOM) != 0) {
-                y -= this.font.getHeight();
-            }
-
-            for (int i = 0; i < text.length(); ++i) {
-                // TextFont.drawChar returns each glyph's advance, which moves x to the next glyph;
-                // anchor 0 is passed because the offsets are already applied.
-                x += TextFont.drawChar(this.graphics, text.charAt(i), x, y, 0);
-            }
+            this.drawBitmapText(text, this.alignX(text, x, anchor), this.alignY(y, anchor));
         } else {
             this.graphics.drawString(text, x, y, anchor);
         }
@@ -143,4 +124,39 @@
     public final void translate(int x, int y) {
         this.graphics.translate(x, y);
     }
+
+    /**
+     * Returns the left edge of bitmap text anchored at x. RIGHT is tested before HCENTER, so an
+     * anchor with both bits aligns right. Centring moves x left by half the width: a 40-pixel
+     * string at x = 100 starts at 80.
+     */
+    private int alignX(String text, int x, int anchor) {
+        if ((anchor & ANCHOR_RIGHT) != 0) {
+            return x - this.font.stringWidth(text);
+        }
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            return x - (this.font.stringWidth(text) >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top of bitmap text anchored at y. Only the BOTTOM bit changes y; any other
+     * vertical bit leaves y as the top of the glyphs.
+     */
+    private int alignY(int y, int anchor) {
+        if ((anchor & ANCHOR_BOTTOM) != 0) {
+            return y - this.font.getHeight();
+        }
+        return y;
+    }
+
+    /** Draws bitmap text from its top-left corner, one glyph at a time. */
+    private void drawBitmapText(String text, int x, int y) {
+        for (int i = 0; i < text.length(); ++i) {
+            // TextFont.drawChar returns each glyph's advance, which moves x to the next glyph;
+            // anchor 0 is passed because the offsets are already applied.
+            x += TextFont.drawChar(this.graphics, text.charAt(i), x, y, 0);
+        }
+    }
 }
